If a user turns Auto off, changes the predefined 3x1 choice or edits the 2x2 rows, and then turns Auto back on, nothing happens. The pending choice is only applied after a further edit or a press of Use. Turning Auto on should apply the section's current state at once.

Both Auto check boxes are wired to the shared action listener, but handleActionEvent has no branch for either of them, so a click on them does nothing. The comments next to each box say the same: the state is read when the combo selection changes or when a row reports a change through handlePolytopeChange. The result is that re-enabling Auto leaves the view out of step with the controls. Here is an example. With 3x1 Auto unchecked, the user selects a different combo item. The cbo3x1 branch sees Auto is off and sends nothing. Checking Auto then still sends nothing, and the old formula stays in effect until the user touches the combo again or presses Use.

The fix goes in the dispatch that already exists, not in a separate listener per box. A click on cbAuto3x1 can join the cbo3x1 branch, because the rule is identical: if 3x1 Auto is now selected, call handleUse3x1Button. A click on cbAuto2x2 gets its own branch that calls updateFormulaFromFields when the box is selected. Unchecking a box sends nothing, so turning Auto off stays silent as it is today.

This is an explicit user action, so it is fine that it overrides whatever was sent last. If a 2x2 formula was typed and sent with Go, checking 3x1 Auto sends the selected 3x1 code in its place. handleUse3x1Button already ignores a null selection. updateFormulaFromFields may send an empty formula when no row is active, and this matches what the 2x2 Use button does today. The two comments by the check boxes become false and need rewording. A test should check both cases. Checking Auto must call setFormula once with the current combo code, or with the joined active rows. Unchecking must not call it.

Here is how the two examples change. With 3x1 Auto off and a new item selected, checking the box today leaves txtFormula and the listener unchanged. Afterwards, the item's code goes into txtFormula and is sent. With 2x2 Auto off and rows 0 and 1 active and edited, checking the box today sends nothing. Afterwards, it sends those two rows joined with " & ".

@@ -359,8 +359,8 @@
         cbAuto3x1 = new JCheckBox("Auto");
         cbAuto3x1.setSelected(true);
         cbAuto3x1.setFont(midFont);
-        // No branch in handleActionEvent matches this box. Its state is only read when the combo
-        // selection changes.
+        // Checking this box sends the combo's current item at once, so a choice made while Auto
+        // was off takes effect. Unchecking it sends nothing.
         cbAuto3x1.addActionListener(actionListener);
         panel3x1.add(cbAuto3x1, new GridBagConstraints(
             2, yy, 1, 1,
@@ -413,8 +413,8 @@
         cbAuto2x2 = new JCheckBox("Auto");
         cbAuto2x2.setSelected(true);
         cbAuto2x2.setFont(midFont);
-        // As with the 3x1 box, clicks are ignored by handleActionEvent. handlePolytopeChange reads
-        // the state when a row changes.
+        // As with the 3x1 box, checking it sends the formula built from the active rows at once.
+        // handlePolytopeChange also reads the state when a row changes.
         cbAuto2x2.addActionListener(actionListener);
         panel2x2.add(cbAuto2x2, new GridBagConstraints(
             2, y22, 1, 1,
@@ -512,11 +512,20 @@
         {
             handleUse3x1Button();
         }
-        else if (obj == cbo3x1)
-        {
+        else if (obj == cbo3x1 || obj == cbAuto3x1)
+        {
+            // Turning 3x1 Auto on applies the current combo item just as a combo change would.
             if (cbAuto3x1.isSelected())
             {
                 handleUse3x1Button();
+            }
+        }
+        else if (obj == cbAuto2x2)
+        {
+            // Turning 2x2 Auto on applies row edits made while it was off.
+            if (cbAuto2x2.isSelected())
+            {
+                updateFormulaFromFields();
             }
         }
     }
